The only way to see the home cards in another font size today is to choose that level, which saves it at once. Someone comparing sizes therefore overwrites their setting with every try, and must remember the old level to get back. We want a level to be tried out temporarily: the card sizes follow it and a refresh is signalled, but the saved choice stays untouched until the user confirms, and backing out restores the previous sizes. Choosing a level the existing way must still save and refresh as before, and it ends any trial in progress.

At present `setFontSizeLevel` does three things in one call: it assigns `fontSizeLevel`, writes `level.index` under `CARD_FONT_SIZE_LEVEL`, and passes `CustomHomeBg.refreshSignal` to `I_2.x`. `getFontSizes` then picks a table from `fontSizeLevel` alone. Since one variable serves as both the user's decision and the level being displayed, nothing can be displayed with a refresh unless it has also been decided and stored.

The public setter of `fontSizeLevel` looks like a way around this, because it assigns without storing. However, it gives no refresh signal, and it overwrites the only in-memory record of the previous level. A settings screen that used it would have to keep the old value itself, put it back on every exit path and trigger the refresh on its own. If one path forgot, memory and storage would disagree until something set the level again. That bookkeeping belongs in this object, next to the level it protects.

So I keep `fontSizeLevel` as the chosen level and add a second, nullable `previewLevel` that covers it while a trial is running. `effectiveLevel` resolves the two with `previewLevel ?: fontSizeLevel`, and `getFontSizes` switches on that. The alternative is to overwrite `fontSizeLevel` and remember the previous level for a rollback. I prefer the overlay because the chosen level never holds a value that the user has not confirmed, so code that reads `fontSizeLevel` during a trial still gets the real setting. Cancelling also becomes a matter of clearing one field, with no saved copy that could go stale.

Three functions drive the trial. `previewFontSizeLevel` sets the overlay, `cancelFontSizePreview` clears it, and `applyFontSizePreview` hands the previewed level to `setFontSizeLevel`. Going through the existing setter matters, because confirming then creates the preference store when needed, writes the same key and signals the refresh exactly as a direct choice does. There is no second storage path to keep in step. `applyFontSizePreview` returns false when there is nothing to confirm, so a stray confirmation neither writes nor refreshes. The setter of `previewLevel` is private, so other code can start or end a trial only through functions that also deal with the refresh.

Take a user whose level is `MEDIUM` and who wants to look at `LARGE`. Under the present lines the call is `setFontSizeLevel(LARGE)`: `fontSizeLevel` becomes `LARGE`, the index of `LARGE` is stored, and `getFontSizes` returns `largeSizes`. Going back takes another `setFontSizeLevel(MEDIUM)` and another write. Under the new lines `previewFontSizeLevel(LARGE)` leaves `fontSizeLevel` at `MEDIUM` and writes nothing, while `getFontSizes` returns `largeSizes`. After `cancelFontSizePreview()` it returns `mediumSizes` again, still without a write. If the user confirms instead, `fontSizeLevel` becomes `LARGE`, its index is stored once and `previewLevel` is null.

The existing setter needs one addition: it must clear `previewLevel`. `TimeLineDesignClickAction` calls `setFontSizeLevel(FontSizeLevel.MEDIUM)`. If a trial of `LARGE` were still active at that moment, the overlay would hide the new choice, and `getFontSizes` would keep returning `largeSizes` although `MEDIUM` had just been stored. An explicit choice has to win. When no trial is running, the extra assignment changes nothing, so existing callers get the same level, the same write and the same signal. I clear the field before the refresh, so anything that reads the sizes in response sees the final state.

Starting or cancelling a trial signals a refresh only if the effective level really differs from what it was before the call. Tapping the same option twice, or previewing `MEDIUM` while `MEDIUM` is already chosen, has no visible effect and should not cause work. I leave `setFontSizeLevel` refreshing unconditionally, since callers may depend on that. The cost is that confirming a trial signals once more even though the sizes are already in place, which is harmless.

A direct assignment to `fontSizeLevel` does not end a trial. `LockTimeApplication` assigns it that way, probably at startup, when no trial can be running, so I leave the property as it is. The trial lives in memory only, so if the process dies halfway through, the chosen level in storage is unaffected. A screen that starts a trial still has to cancel it when it is left without confirmation, because this object has no notion of that screen's lifetime.

Tests should pin down that `getFontSizes` follows the trial while `fontSizeLevel` and the stored index stay put, and that cancelling restores the earlier table. They should also check that confirming stores the previewed level and that confirming with no trial returns false and writes nothing. The case most worth guarding is `setFontSizeLevel(MEDIUM)` during a trial of `LARGE`, which must yield `mediumSizes` and leave `previewLevel` null.

@@ -1,9 +1,11 @@
 /*
  * Holds three fixed font-size tables and the current level that selects among them.
- * setFontSizeLevel updates the in-memory level, stores its index under CARD_FONT_SIZE_LEVEL, then
- * passes CustomHomeBg.refreshSignal on. getFontSizes reads the level at call time, so callers get
- * the new table once the setter has run. The level starts at MEDIUM and is not read back from
- * storage here.
+ * setFontSizeLevel updates the in-memory level, ends any preview, stores the level's index under
+ * CARD_FONT_SIZE_LEVEL, then passes CustomHomeBg.refreshSignal on. A preview level can cover the
+ * current one without being stored: previewFontSizeLevel starts it, applyFontSizePreview makes it
+ * the current level and cancelFontSizePreview drops it. getFontSizes reads both levels at call
+ * time, so callers get the new table once any of these has run. The level starts at MEDIUM and is
+ * not read back from storage here; a preview is held in memory only.
  */
 package app.background
 
@@ -51,11 +53,21 @@
     @set:JvmName("setFontSizeLevelValue")
     var fontSizeLevel: CardFontSizeConfig.FontSizeLevel = CardFontSizeConfig.FontSizeLevel.MEDIUM
 
+    // 正在预览的级别，null 表示没有预览（只保存在内存中）
+    var previewLevel: CardFontSizeConfig.FontSizeLevel? = null
+        private set
+
+    // 实际生效的级别：预览级别优先于已选择的级别
+    val effectiveLevel: CardFontSizeConfig.FontSizeLevel
+        get() = previewLevel ?: fontSizeLevel
+
     // 设置字体级别
     fun setFontSizeLevel(level: CardFontSizeConfig.FontSizeLevel) {
         // The property setter is renamed setFontSizeLevelValue on the JVM because it would
         // otherwise have the same signature as this function.
         fontSizeLevel = level
+        // An explicit choice ends any preview; otherwise the preview would keep hiding it.
+        previewLevel = null
         // 首次使用时初始化偏好存储
         if (PrefsStore.instance == null) {
             // Runs only while no PrefsStore instance exists, so later calls reuse the store
@@ -70,12 +82,46 @@
     }
 
     /**
-     * 获取当前级别的字体配置
+     * 预览指定级别：只影响显示，不修改 fontSizeLevel，也不写入存储
+     */
+    fun previewFontSizeLevel(level: CardFontSizeConfig.FontSizeLevel) {
+        val before = effectiveLevel
+        previewLevel = level
+        refreshIfChanged(before)
+    }
+
+    /**
+     * 取消预览，恢复到已选择的级别
+     */
+    fun cancelFontSizePreview() {
+        val before = effectiveLevel
+        previewLevel = null
+        refreshIfChanged(before)
+    }
+
+    /**
+     * 确认预览并保存该级别；没有预览时返回 false
+     */
+    fun applyFontSizePreview(): Boolean {
+        val level = previewLevel ?: return false
+        setFontSizeLevel(level)
+        return true
+    }
+
+    // 仅在生效级别发生变化时刷新
+    private fun refreshIfChanged(before: CardFontSizeConfig.FontSizeLevel) {
+        if (effectiveLevel != before) {
+            I_2.x(CustomHomeBg.refreshSignal)
+        }
+    }
+
+    /**
+     * 获取当前生效级别的字体配置（预览时为预览级别）
      */
     fun getFontSizes(): FontSizeEntries {
         // The when has no else branch, so every level must be handled here, and any new level must
         // be added to it.
-        return when (fontSizeLevel) {
+        return when (effectiveLevel) {
             CardFontSizeConfig.FontSizeLevel.SMALL -> smallSizes
             CardFontSizeConfig.FontSizeLevel.MEDIUM -> mediumSizes
             CardFontSizeConfig.FontSizeLevel.LARGE -> largeSizes
